When one of the three lookups behind the search results screen fails, the user gets no feedback. The error is only logged, and matches that the other lookups found are never shown. On a first search, the screen simply stays blank, with nothing to select and no hint of what went wrong.

The screen should show whatever was found, say which categories could not be searched, and let the user run the search again from there with the remote. "No results found" should appear only when all three lookups worked and matched nothing. Searches that succeed should look as they do today.

performSearch runs the movie, series and channel lookups one after another inside a single try block, and displaySearchResults is the last statement of that block. An exception from any DAO call therefore jumps straight to the catch, which writes a log entry and does nothing else. The results already stored in moviesResults or showsResults are kept in the fields but never reach the screen.

Take a search for "star" where the movie lookup returns five movies, the series lookup throws, and the channel table holds two matches. At present the five movies are stored, the exception skips the channel lookup completely, and no adapter is set. On a first search the user sees an empty screen, although five movies had already been found and two channels could have been.

The cause is that one try block treats three independent lookups as a single unit. The smallest remedy would be to show an error message from the existing catch, but that would still discard the five movies and never look for the channels. I prefer to handle failure per lookup. A small suspend helper, searchCategory, runs one lookup on Dispatchers.IO, and if it throws, logs the error, records the category name and returns an empty list. The three assignments keep their shape and only swap withContext for this helper.

With that in place, the same "star" search reaches displaySearchResults with five movies, no shows, two channels and "shows" in failedCategories. The movies and channels get their rows, followed by a row headed "Search Incomplete" with the text "Could not search shows. Select to try again." If all three lookups throw, that row is the only one, and its text names movies, shows and TV channels.

The helper must not treat cancellation as a failed lookup. If the fragment's lifecycle ends while a lookup is running, withContext throws CancellationException, and a plain catch of Exception would turn it into an empty list and carry on. The helper therefore rethrows it before the general catch. The outer catch still receives it and logs it, just as it does now, and displaySearchResults is not called for a cancelled search.

The no-results row needs care as well. Its condition only checks that the three lists are empty, and a failed lookup now also produces an empty list. If that condition stayed on its own, a search for "zzz" with a broken series lookup would claim that nothing matches, which nobody can know at that point. I make it the else branch of the check on failedCategories, so the two rows exclude each other. When all three lookups work and find nothing for "zzz", the text is still "No results found for 'zzz'".

For the retry itself, the click listener already dispatches on the runtime type of the item, so a small RetryItem class fits there better than comparing strings. It also leaves the no-results string ignored on click, as it is now. Selecting the item calls performSearch with searchQuery, which already holds the text the user searched for. The comment on that field says it exists only for the no-results row, so it has to be corrected.

A retry repeats all three lookups rather than only the failed ones. Repeating only the failed ones would need a mapping from category name to lookup, and the three queries are probably cheap against a local database. The consequence is that a category which worked the first time can fail on the second attempt. In that case its row disappears and its name shows up in the retry text, which is an accurate description of the latest search.

Nothing on the screen changes between the click and the end of the new search, so an impatient user may well press the button twice. Two overlapping searches would share failedCategories and the result fields and could mix their outcomes. I keep the Job returned by launch in searchJob and ignore the click while that job is active. Cancelling the running search would also work, but the query is the same, so restarting gains nothing and adds a cancellation entry to the log. The list of failures is cleared at the start of each search, and searchCategory adds to it only after withContext has returned to the main thread.

The row can reuse NoResultsPresenter, because it is also just a line of text. The one real difference is focus: a remote can only click a view that takes focus, and a plain TextView is not reliably focusable on every Android version. The binding therefore sets isFocusable for a RetryItem and leaves the existing string case untouched. A separate presenter would mostly duplicate the text styling.

One kind of failure stays as it is. The calls to AppDatabase.getDatabase and to the DAO getters sit outside the helper, so an exception there still goes to the outer catch and is only logged. If the database is built with Room in the usual way, opening it happens on the first query, which would fall inside searchCategory, but that still has to be checked. I adjust the comment in the outer catch so that it states exactly what ends up there.

The existing tests create the fragment through UnifiedSearchFragment.newInstance with "star" and "zzz", and that function keeps its signature and behaviour. New tests should pin down four things: a single failing lookup leaves the other categories visible and is named in the retry row; a failure with no matches shows the retry row and not the no-results row; selecting the retry row after the fault is gone brings back the normal rows without the extra one; and a second click during a running search starts nothing.

@@ -33,15 +33,23 @@
 import com.bumptech.glide.request.RequestOptions
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UnifiedSearchFragment : BrowseSupportFragment() {
     /**
-     * Kept only so the no-results row can repeat the query back to the user.
+     * Kept so the no-results row can repeat the query back to the user and the retry row can run
+     * the same search again.
      */
     private var searchQuery: String = ""
+    /**
+     * Names of the categories whose search failed, cleared at the start of every search.
+     */
+    private val failedCategories = mutableListOf<String>()
+    private var searchJob: Job? = null
     /**
      * These three lists start empty, are overwritten by performSearch and read by
      * displaySearchResults, so display must run only after all three are filled.
@@ -81,10 +89,14 @@
     }
 
     private fun setupEventListeners() {
-        // Dispatches on the runtime type of the clicked item. Anything that is not a Movie, Series
-        // or Channel is ignored, including the string in the no-results row.
+        // Dispatches on the runtime type of the clicked item. Anything that is not a RetryItem,
+        // Movie, Series or Channel is ignored, including the string in the no-results row.
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             when (item) {
+                is RetryItem -> {
+                    // A second click while the search is still running must not start another one.
+                    if (searchJob?.isActive != true) performSearch(searchQuery)
+                }
                 is Movie -> {
                     val intent = Intent(activity, MovieInfoActivity::class.java)
                     // The receiving activity has to read it back under the same "MOVIE" key.
@@ -114,7 +126,8 @@
         // lifecycleScope cancels this coroutine when the fragment's lifecycle ends. Code outside
         // withContext runs on the main thread, so setting the adapter in displaySearchResults is
         // done on the UI thread.
-        lifecycleScope.launch {
+        failedCategories.clear()
+        searchJob = lifecycleScope.launch {
             try {
                 // requireContext throws if the fragment is no longer attached; the catch below
                 // absorbs that like any other failure.
@@ -124,7 +137,7 @@
                 val movieDao = db.movieDao()
                 // The three searches run one after another, not in parallel, each on the IO
                 // dispatcher.
-                moviesResults = withContext(Dispatchers.IO) {
+                moviesResults = searchCategory("movies") {
                     // The query is wrapped in percent signs on both sides, so "news" is sent as
                     // "%news%", the form a SQL LIKE uses for a contains match.
                     movieDao.searchMovies("%$query%")
@@ -132,23 +145,41 @@
 
                 // Search series/shows
                 val seriesDao = db.seriesDao()
-                showsResults = withContext(Dispatchers.IO) {
+                showsResults = searchCategory("shows") {
                     seriesDao.searchSeries("%$query%")
                 }
 
                 // Search channels
                 val channelDao = db.channelDao()
-                channelsResults = withContext(Dispatchers.IO) {
+                channelsResults = searchCategory("TV channels") {
                     channelDao.searchChannels("%$query%")
                 }
 
-                // This is reached only if all three searches succeed. One failing search skips
-                // display entirely, and the rows from any earlier search stay on screen.
+                // This is reached even if some of the searches failed; those categories are empty
+                // and listed in failedCategories.
                 displaySearchResults()
             } catch (e: Exception) {
-                // Failures are only logged; the user gets no message and no no-results row.
+                // Cancellation and failures outside the three searches end up here. They are only
+                // logged; the user gets no message.
                 Log.e("UnifiedSearchFragment", "Error performing search", e)
             }
+        }
+    }
+
+    /**
+     * Runs one search on the IO dispatcher. A failure is recorded in failedCategories and gives
+     * an empty list, so the remaining categories are still searched.
+     */
+    private suspend fun <T> searchCategory(name: String, search: suspend () -> List<T>): List<T> {
+        return try {
+            withContext(Dispatchers.IO) { search() }
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failed search.
+            throw e
+        } catch (e: Exception) {
+            Log.e("UnifiedSearchFragment", "Error searching $name", e)
+            failedCategories.add(name)
+            emptyList()
         }
     }
 
@@ -185,8 +216,15 @@
             rowsAdapter.add(ListRow(channelHeader, channelAdapter))
         }
 
-        // No results section
-        if (moviesResults.isEmpty() && showsResults.isEmpty() && channelsResults.isEmpty()) {
+        if (failedCategories.isNotEmpty()) {
+            // Retry section
+            val retryAdapter = ArrayObjectAdapter(NoResultsPresenter())
+            val failedNames = failedCategories.joinToString(", ")
+            retryAdapter.add(RetryItem("Could not search $failedNames. Select to try again."))
+            val retryHeader = HeaderItem(4, "Search Incomplete")
+            rowsAdapter.add(ListRow(retryHeader, retryAdapter))
+        } else if (moviesResults.isEmpty() && showsResults.isEmpty() && channelsResults.isEmpty()) {
+            // No results section, shown only when every search succeeded
             val noResultsAdapter = ArrayObjectAdapter(NoResultsPresenter())
             noResultsAdapter.add("No results found for '$searchQuery'")
             val noResultsHeader = HeaderItem(3, "No Results")
@@ -407,8 +445,13 @@
     }
 
     /**
-     * Renders the single message string of the no-results row as centred white text instead of a
-     * card.
+     * The item of the retry row; clicking it repeats the search.
+     */
+    private class RetryItem(val message: String)
+
+    /**
+     * Renders the single message of the no-results row or the retry row as centred white text
+     * instead of a card.
      */
     private inner class NoResultsPresenter : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -429,9 +472,15 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
             val textView = viewHolder.view as TextView
-            // The cast holds because displaySearchResults adds only one String to this presenter's
+            // displaySearchResults adds either one RetryItem or one String to this presenter's
             // adapter.
-            textView.text = item as String
+            if (item is RetryItem) {
+                textView.text = item.message
+                // The remote can only click a view that takes focus.
+                textView.isFocusable = true
+            } else {
+                textView.text = item as String
+            }
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
